The playlist screen's tests only follow the happy paths. Storage permission is only ever granted. Nothing checks what happens when the user refuses, or when the request is interrupted and the result comes back empty. Nothing checks a header search that matches no row. The row-clicking helper also clicks the first row with a given title without comment, so a repeated title could make a test tap the wrong row.

These edge cases should be pinned down. The screen should start no download until storage is really granted, survive an empty permission result, and show nothing for an unmatched search.

The `click` helper walks the laid-out rows of the shown tab's list. It performs the click on the first row where any TextView shows exactly the title, and it throws "no row" only when none matches. If two rows share a title, the helper takes the first one and the test carries on. Playlists can have repeated titles, for example the same lesson name under two videos. Because of that, the row a test actually taps can depend on the order items come back from the server. I want the helper to look at every row and fail loudly when the title is ambiguous.

For example, with two laid-out rows both showing "Rivers", `click(activity, "Rivers", R.id.mainLayout)` today clicks the first row's `mainLayout`. Under the new loop it throws an AssertionError reading "more than one row Rivers". With one matching row the outcome is the same as before. With none, the message is still "no row " plus the title. Collecting the match and clicking after the loop, instead of returning from inside it, is the smallest way to do this. A separate counting pass would only walk the same rows twice.

The larger gap is the storage permission. The screen asks for read and write storage when a download is tapped without them. What matters is what the screen does with the answer. A denial must not start `DownloadsTabViewActivity`. It also must not show the "Permission granted, tap download again" toast, because that would tell the user to tap again for a download that can never go through. Android also delivers a result with empty permission and grant arrays when the request is interrupted, for instance when the dialog is dismissed by a configuration change. A screen that reads `grantResults[0]` without checking the length throws ArrayIndexOutOfBoundsException there.

I am adding two tests for these paths. Both start the same way: log in as user 2, open course 2 in "myCourse" mode, wait for subjects, show tab 1, wait for the PDF list, and tap Atlas Summary's download. To avoid repeating the tap-and-capture part, I am putting it in a helper, `tapDownloadWithoutStorage`. It clicks the download, expects a started intent with the `REQUEST_PERMISSIONS` action, and returns the recorded `PermissionsRequest`. It also asserts that the request's `requestedPermissions` equal the read and write pair, in the same order the screen is answered with. That order is the pair kept as the `STORAGE` constant. This sharpens what a download tap is expected to ask for, where today only the action string is checked.

The helper is an instance method because it calls `nextStarted`, which probably lives on the shared base class. It needs no state of its own.

The denial test answers with `PERMISSION_DENIED` for both entries and grants nothing on the shadow. It then expects `nextStarted` to be null and the latest toast not to be the granted text. I use `assertNotEquals` for the toast check because `getTextOfLatestToast` may be null when the screen shows no toast at all. A null or a different message both mean the screen did not claim a grant. I do not pin the exact denial wording, since nothing here fixes it.

Finally, the denial test taps download again and expects a fresh permission request rather than a download. That shows the screen re-checks the real permission state on each tap instead of remembering a stale answer.

The cancellation test answers with `new String[0]` and `new int[0]` under the recorded request code. If the screen indexes into the empty array, the test fails with the exception, which is exactly what it should catch. Otherwise the same three expectations apply: nothing started, no granted toast, and the next tap asks again.

For the search, I am adding a query that matches nothing, "calculus", before the existing "SOLVING" search on the video tab. It expects zero rows, because an unmatched query must not fall back to the unfiltered list. Course 1's videos include "Intro to Equations" and "Solving for x", and neither contains "calculus". Under the new lines the call waits for the list to hold 0 rows. The following "SOLVING" search then still expects exactly 1, which also shows that an empty result does not leave the list stuck. I place it before the existing searches so that the later tab switch, subject change and `Factoring` click run after the same query they run after today.

I also need new imports for `assertArrayEquals` and `assertNotEquals`, and the new tests reuse the file's existing Robolectric and toast imports. I am adding no `assertFalse`, so the import list grows by exactly those two. No existing assertion is relaxed. The only existing flow that changes is the search test, and only by one extra, earlier query.

@@ -8,7 +8,9 @@
  */
 package co.lorrefen.study.trend1;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,16 +50,38 @@
     /** Clicks the view with this id in the row showing title. */
     private static void click(Activity activity, String title, int id) {
         RecyclerView list = list(activity);
+        View match = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // A row matches if any TextView in it shows exactly the title; contentEquals compares
             // the text even when it is not a String.
             if (find(row, TextView.class, t -> title.contentEquals(t.getText())) != null) {
-                row.findViewById(id).performClick();
-                return;
+                // Two rows with the same title would make the click land on whichever comes
+                // first, so a repeated title fails instead of picking one.
+                if (match != null) {
+                    throw new AssertionError("more than one row " + title);
+                }
+                match = row;
             }
         }
-        throw new AssertionError("no row " + title);
+        if (match == null) {
+            throw new AssertionError("no row " + title);
+        }
+        match.findViewById(id).performClick();
+    }
+
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Taps Atlas Summary's download while storage is not granted and returns the permission
+     * request that tap made, after checking it asks for both storage permissions.
+     */
+    private ShadowActivity.PermissionsRequest tapDownloadWithoutStorage(Activity activity) {
+        click(activity, "Atlas Summary", R.id.downloadPdfRelativeLayout);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(activity).getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        return request;
     }
 
     private static void showTab(Activity activity, int tab) {
@@ -130,6 +154,9 @@
         waitForRequests("allCourseVideo", 1);
         Spinner subjects = activity.findViewById(R.id.subjectSpinner);
         assertEquals("Quadratics", subjects.getItemAtPosition(1));
+        // A query that matches nothing leaves the video tab with no rows rather than the
+        // unfiltered list.
+        searchAndWait(activity, "calculus", 0, list(activity));
         // "SOLVING" in capitals still finds one row, so the header search matches regardless of
         // case.
         searchAndWait(activity, "SOLVING", 1, list(activity));
@@ -180,4 +207,37 @@
         assertEquals(HOST + "/adminImage/pdfFile/atlas.pdf", download.getStringExtra("videoStreamURL"));
         assertEquals(1, download.getIntExtra("selectedTab", 0));
     }
+
+    @Test
+    public void aDeniedStoragePermissionStartsNoDownloadAndTheNextTapAsksAgain() {
+        loginAs("2");
+        PlayListActivity activity = open("2", "myCourse");
+        waitForRequests("mySubject", 1);
+        showTab(activity, 1);
+        waitForRequests("myCoursePdf", 1);
+        ShadowActivity.PermissionsRequest request = tapDownloadWithoutStorage(activity);
+
+        // The user refuses: nothing is granted on the shadow and the result carries denials.
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(nextStarted(activity));
+        assertNotEquals("Permission granted, tap download again", ShadowToast.getTextOfLatestToast());
+        // Still without permission, the next tap asks again rather than starting the download.
+        tapDownloadWithoutStorage(activity);
+    }
+
+    @Test
+    public void anInterruptedPermissionRequestWithEmptyResultsStartsNoDownload() {
+        loginAs("2");
+        PlayListActivity activity = open("2", "myCourse");
+        waitForRequests("mySubject", 1);
+        showTab(activity, 1);
+        waitForRequests("myCoursePdf", 1);
+        ShadowActivity.PermissionsRequest request = tapDownloadWithoutStorage(activity);
+
+        // An interrupted request comes back with no permissions and no grant results at all.
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertNull(nextStarted(activity));
+        assertNotEquals("Permission granted, tap download again", ShadowToast.getTextOfLatestToast());
+        tapDownloadWithoutStorage(activity);
+    }
 }
